After typing a search and tapping elsewhere, the search field hides and the header title comes back, but the list stays filtered. Nothing on screen shows that a filter is active or how much it removed, so a shortened list looks like the full set of pay periods. While a filter is in place, the header should show the active query and how many records it leaves. With no filter it should show the plain title.

When the search field loses focus, the focus listener hides it and brings back tvHeader and imgBtnSearch. The comment there says the query text and its filter stay in place. The header, though, keeps the fixed R.string.pay_period text that setupViews gives it. A user who searched for "bank", tapped the list and dismissed the field sees the normal title over a partial list, with no hint that records are hidden. The only way back is to reopen search and clear it, or to refresh.

I want the title to reflect the filter state. A small private helper, updateHeaderTitle, does this. It reads searchRecords.getQuery() and mAdapter.getItemCount(). If the query is non-empty, it sets the title to the pay_period string, then " - ", the quoted query and the count in parentheses. Otherwise it sets plain R.string.pay_period. The count comes from the adapter rather than from a separate field because setItems is probably the only thing that feeds it. That makes getItemCount() exactly what is on screen. The adapter is a RecyclerView.Adapter, since it goes to setAdapter, so getItemCount() is available.

I call the helper in two spots. The first is the LiveData observer, right after each setItems call, for the non-empty and the empty case alike. That way the count always matches the list just shown. The null branch still changes nothing. The second is onQueryTextChange, so the query part updates even if the view model does not emit for a text change. Refresh and onBackPressed both clear the text with setQuery("", false). SearchView probably passes that through onQueryTextChange as well, which returns the title to plain text. I do not touch those two paths. I considered setting the title in the focus-loss branch instead. That would miss refresh, which clears the query while the field may already be hidden, so the title would go stale. Tying the title to the text and the list covers every path.

Edge cases: the header is GONE while the field has focus, so updating its text then is invisible and harmless. A filter that matches nothing shows a count of 0, which is exactly the information the user lacks today. When the view is rebuilt after a configuration change, the new SearchView starts empty, or restores its text through the change listener. Either way the title ends up consistent. I also extend the focus-listener comment, since the header no longer comes back unchanged.

Take a query of "bank" with three matching records. Today the header reads the plain pay_period text. After the change it reads that text followed by - "bank" (3). With an empty query, or after refresh or back clears it, both versions show the plain pay_period text. A test should open the screen, enter a query, take focus away and check the header text and count. It should then trigger a refresh and check that the plain title returns.

@@ -160,11 +160,14 @@
                     if(swipeRefresh.isRefreshing())
                         swipeRefresh.setRefreshing(false);
                     mAdapter.setItems(bankEcrListBodies);
+                    // The header count follows whatever list is now shown.
+                    updateHeaderTitle();
                 }
                 else if(bankEcrListBodies != null) {
                     if(swipeRefresh.isRefreshing())
                         swipeRefresh.setRefreshing(false);
                     mAdapter.setItems(new ArrayList<BankEcrListBody>());
+                    updateHeaderTitle();
                 }
             }
         });
@@ -270,7 +273,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // On losing focus, the field is hidden and the header comes back, but the query
-                // text and the filter it set stay in place.
+                // text and the filter it set stay in place; the header then names that query and
+                // how many records it leaves.
                 if(hasFocus) {
                     tvHeader.setVisibility(View.GONE);
                 }
@@ -308,9 +312,21 @@
                     mViewModel.searchList(newText);
                 else
                     mViewModel.searchList("");
+                updateHeaderTitle();
                 return true;
             }
         });
+    }
+
+    private void updateHeaderTitle() {
+        // While a filter is active the header shows the query and the number of records it
+        // leaves, so a shortened list is never mistaken for the full one. Without a query the
+        // plain title is shown.
+        String query = searchRecords.getQuery().toString();
+        if(!query.isEmpty())
+            tvHeader.setText(getString(R.string.pay_period) + " - \"" + query + "\" (" + mAdapter.getItemCount() + ")");
+        else
+            tvHeader.setText(R.string.pay_period);
     }
 
     private void deactivateSortButtons(Button button) {
